Rotation can only be set on one clip stage at a time, by its index. Someone who wants the whole timeline turned to the same angle has to ask for each stage separately, and because those requests share one task, requests made in quick succession can overwrite each other before they run. Please offer a single request that sets a given angle on every clip stage, limited to the same category as today's rotation. A stage whose clip info cannot be written should not stop the others. Rotating a single stage must keep working exactly as it does now.

Today rotateStage is the only way in. It checks for category 275, puts the degree and the index into the one rotateTask field, and hands that object to ActionExecutor. When the task runs, it checks that the timeline has at least one clip stage, fetches the stage at index, and stores the degree on it before the try block begins. One request therefore always means one stage, and nothing in this code covers the whole timeline.

A caller could loop over the indexes, but the shared task makes that unreliable. The log line at the top of execute prints the thread id, so the work probably runs away from the calling thread. Take three stages and three quick calls with degree 90 and indexes 0, 1 and 2. If none of the runs has started by the time the third call returns, the shared object holds index 2, and all three runs turn stage 2 while stages 0 and 1 keep their old angle. Spaced-out calls would work, which makes the failure awkward to notice.

I want one request to mean one run that visits every stage. That gives a new public method, rotateAllStages, taking the category and the degree. It keeps the 275 check, so a call with any other category does nothing, just as rotateStage behaves. With the same three stages, rotateAllStages(275, 90) queues a single run that fetches stages 0, 1 and 2 in turn and sets 90 on each. No index is handed over between calls, so there is none to be overwritten.

The simplest route would be a switch on the existing rotateTask, flipped by whichever method was called last. I reject that because it recreates the same hazard in a worse form: a request for all stages followed at once by rotateStage(275, 180, 2) could be flipped back to a single stage before it runs, and the other stages would never turn. Instead the choice is fixed when a RotateTask is constructed, and the handler holds two of them. In that sequence the run for all stages keeps its own degree and the single run keeps its own, so if the executor preserves order, stage 2 ends at 180 and the rest at the common angle.

Both tasks are still reused across calls, in keeping with how the handler already works. Two quick requests for all stages, first 90 and then 0, may both run with 0, or the first may pick up the new degree partway because the value is read for each stage. Either way the second run still visits every stage with 0, so the end result is what the last caller asked for. A fresh task per call would avoid even that, but I see no gain that justifies departing from the existing pattern.

Inside execute, I turn the size check into a loop over a first and a last position. For a single request both equal index, so exactly one stage is fetched; for all stages they are 0 and the count minus one. The count must still be above zero, so an empty timeline is left alone in both cases. An index beyond the end, say 5 with three stages, still reaches get(5) and fails there as it does now, since quietly clamping it would change what single-stage callers get.

The existing comment says a failing cast is caught and only logged. With the try inside the loop, that behaviour becomes useful: one stage that cannot take its clip info is logged and the next one is still handled. The degree is stored before the try, so that stage keeps its new angle too. The comment has to say this, and the header has to mention both requests, because its description of one reused task is no longer true. I use positions rather than a for-each since the code already relies on size and get, and I need not assume more about the collection.

Two points remain to check. Both tasks pass the same class name to the EditorTask constructor; if ActionExecutor uses that name to drop or merge queued work, they would need different names. The stage count is also read once at the start of the run, so a stage removed meanwhile could make a later fetch fail. The current code has the same gap between its size check and its get, though a longer run widens it.

Tests should pin down that three stages all receive the degree, that a failure on the middle one leaves the third rotated, that an empty timeline and a category other than 275 change nothing, and that rotateStage with index 1 touches only that stage. A further case should queue a request for all stages and then a single one before either runs, and expect both to take effect.

@@ -1,8 +1,9 @@
 /*
  * Sets a rotation angle on one clip stage of the timeline and writes it back into that stage's
- * clip info. rotateStage acts only on category 275; it loads the angle and stage index into one
- * reused RotateTask and passes it to the shared ActionExecutor. The task keeps the stage's current
- * start point, length and speed and changes only the angle.
+ * clip info, or does the same for every clip stage at once. rotateStage and rotateAllStages act
+ * only on category 275; each loads its values into its own reused RotateTask and passes it to the
+ * shared ActionExecutor. The task keeps a stage's current start point, length and speed and
+ * changes only the angle.
  */
 package com.zenvelor.timeline;
 
@@ -10,7 +11,10 @@
 
 public class RotateEditHandler extends TransitionAdjuster {
 
-    private RotateTask rotateTask = new RotateTask();
+    private RotateTask rotateTask = new RotateTask(false);
+    // Separate from rotateTask, so that a waiting request for all stages is not turned into a
+    // request for one stage by a later rotateStage call, or the other way round.
+    private RotateTask rotateAllTask = new RotateTask(true);
 
     public RotateEditHandler(Timeline timeline) {
         super(timeline);
@@ -21,6 +25,8 @@
 
         private int degree;
         private int index;
+        // When set, index is ignored and every clip stage gets the degree.
+        private final boolean allStages;
 
         public void setDegree(int degree) {
             this.degree = degree;
@@ -30,8 +36,9 @@
             this.index = index;
         }
 
-        private RotateTask() {
+        private RotateTask(boolean allStages) {
             super(RotateTask.class.getName());
+            this.allStages = allStages;
         }
 
 
@@ -39,12 +46,16 @@
         public Object execute() {
             LogUtils.d(RotateEditHandler.this.NAME, "VideoEditorRotateRunnable; threadId = " + Thread.currentThread().getId());
 
-            // The degree is stored on the stage before the try, so it stays set even when writing
+            // Handles the stage at index, or all of them; an empty timeline is left alone.
+            // The degree is stored on a stage before the try, so it stays set even when writing
             // the clip info fails. Any stage that is not a VideoStage is cast to AudioStage; a
-            // failing cast lands in the catch and is only logged. The task returns true in every
-            // case.
-            if (timeline.getClipStages().size() > 0) {
-                Stage stage = timeline.getClipStages().get(index);
+            // failing cast lands in the catch and is only logged, and the stages after it are
+            // still handled. The task returns true in every such case.
+            int stageCount = timeline.getClipStages().size();
+            int first = allStages ? 0 : index;
+            int last = allStages ? stageCount - 1 : index;
+            for (int i = first; stageCount > 0 && i <= last; i++) {
+                Stage stage = timeline.getClipStages().get(i);
                 int curDegree = degree;
                 stage.setCurrentDegree(curDegree);
                 try {
@@ -78,5 +89,18 @@
         }
     }
 
+    /**
+     * Sets the same rotation angle on every clip stage of the timeline in one task.
+     *
+     * @param category only 275 is acted on, as in rotateStage
+     * @param degree   the angle each stage is set to
+     */
+    public void rotateAllStages(int category, int degree) {
+        if (category == 275) {
+            rotateAllTask.setDegree(degree);
+            ActionExecutor.getInstance().execute(rotateAllTask);
+        }
+    }
+
 
 }
